The payment screen only offers its pay link as a QR code, so a payer has to be standing next to the phone to scan it. Let the user send the link to someone who is elsewhere: long-pressing the code should open the system share sheet with the pay URL as plain text. When no URL was supplied, a long press should do nothing.

The screen takes the pay URL from the payUrl intent extra and turns it into a 220dp square QR code. That is the only form in which the link leaves the phone. The only listener that initViewListener attaches is the back button's, which finishes the screen, so the code itself reacts to nothing. Scanning works when the payer is in the same room, but someone who is elsewhere can only be sent a screenshot, which is awkward to open on the very phone that has to scan it.

What needs to travel is the link itself, so I hand the URL to the system share sheet as text. Sending the bitmap would mean writing it to a file and exposing that file to other apps, and the receiver would still have to scan an image on their own screen. Copying to the clipboard would be simpler, but it leaves the user to find the target app and paste, and it needs its own confirmation message. A plain text send intent wrapped in a chooser needs neither storage nor permission, and the user decides each time where the link goes.

I attach this to a long press on the image instead of a tap, because a phone held out for scanning is easily touched by accident. The cost is that the gesture is not advertised on screen; a visible hint would probably belong in the layout, and I leave that out here. The URL is read inside the handler when the press happens, not while the listener is being set up, so attaching the listener does not depend on when the extra is first read.

Take payUrl set to "abc123". Today a long press on the code has no handler here and nothing is sent. With the change it opens the chooser with "abc123" as the shared text, exactly the string the extra holds, and the handler returns true so the press counts as consumed. With payUrl missing or equal to "", no code is drawn, and the handler returns false before building any intent, so no share sheet appears with an empty message. If no installed app accepts plain text, the chooser itself deals with that, so I add no separate handling for a missing target.

The header comment describes what the screen does with the URL and with a missing one, so it should mention sharing as well. The back button keeps its behaviour, and the extra is still called payUrl, so whoever opens the screen has nothing to change. A test should long-press the image with a non-empty extra and check that a chooser starts whose inner intent has the send action, the text/plain type and the unmodified URL. A second one should cover the absent and the empty extra and check that no activity is started.

@@ -1,10 +1,13 @@
 /*
  * Shows a QR code for the pay URL passed in the payUrl intent extra, so the code can be scanned to
  * pay. initView encodes the URL into a 220dp square bitmap and loads it into the image view with
- * Glide. When the extra is missing or empty, nothing is drawn.
+ * Glide. Long-pressing the code opens the system share sheet with the URL as plain text, for a
+ * payer who is not there to scan it. When the extra is missing or empty, nothing is drawn and a
+ * long press does nothing.
  */
 package com.pridedex.lili.target.view.activity
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.View
@@ -46,6 +49,26 @@
         mBinding.commonTitle.backButton.setOnClickListener {
             finish()
         }
+        mBinding.ivQrCode.setOnLongClickListener {
+            sharePayUrl()
+        }
+    }
+
+    /**
+     * 通过系统分享面板发送支付链接，方便不在身边的人代付
+     * @return 是否已处理本次长按，没有支付链接时返回false
+     */
+    private fun sharePayUrl(): Boolean {
+        val url = payUrl
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(shareIntent, "分享代付链接"))
+        return true
     }
 
     override fun initObserver() {
